getChannelByDevice returns "Organic" for some devices whose app market it already knows. If the brand is a non-empty name it does not recognise, the manufacturer is never consulted, even when that would match. Matching also follows the default locale, so under Turkish a lower-case "i" in a brand breaks the comparison. The uppercased result of getMarkNameByPackage has the same language dependence. Such devices should resolve to their market, with a recognised brand still taking precedence over the manufacturer, and both methods should give the same answer in every language. "Organic" should remain for devices where neither name matches.

getChannelByDevice answers one question: which market package belongs to this device. It takes Build.BRAND, swaps in Build.MANUFACTURER only when the brand is empty, and then tests the chosen string against five names in a fixed order. If nothing matches, it returns "Organic". I see two separate ways for a device with a known market to end up there by mistake.

The first is the condition that guards the manufacturer. It checks whether the brand is empty, but what matters is whether the brand led to a match. A maker that sells a line under a secondary brand probably fills BRAND with that name and leaves its own name in MANUFACTURER. Such a brand is not empty, so the manufacturer is ignored, and the chain runs only against a string it has no entry for.

The second is the bare toUpperCase() call in every condition. Without an argument it uses the default locale, and under Turkish rules a lower-case "i" becomes the dotted capital U+0130 instead of the plain "I". Three of the five literals in the chain contain an "I", so a brand reported in lower or mixed case can fail the contains test purely because of the user's language setting. These are identifiers, not text for display, so language rules have no place here.

A concrete case for the first problem: BRAND is "Acme" and MANUFACTURER is the last literal in the chain. Today deviceInfo is "Acme", it is not empty, all five conditions are false, and the method returns "Organic". With the new lines "Acme" yields no match, the manufacturer is then tried, and the result is PACKAGE_NAME_XIAOMI.

A concrete case for the second: BRAND is the first literal in the chain written in lower case, and the default locale is Turkish. Today the uppercased string carries U+0130 where the literal has a plain "I", so contains is false, the later conditions fail too, and "Organic" comes back. With Locale.ROOT the uppercased string equals the literal and the method returns PACKAGE_NAME_VIVO. Under an English locale both the present and the new lines already give that answer.

To try two names against the same table, I want the chain in one private helper that takes a name and returns a package name, or null when there is no match. The public method then asks for the brand first, asks for the manufacturer if the brand gave nothing, and turns a final null into "Organic". Null suits the helper better than "Organic", because the caller needs to distinguish "nothing found yet" from the final answer, and comparing against that display-like string to decide whether to continue would be fragile.

A shorter alternative would be to join brand and manufacturer into one string and run the existing chain once. I reject it because the order of the chain would then decide between the two fields. If the brand matched a later entry and the manufacturer an earlier one, the manufacturer would win, and a device that resolves correctly today would change its answer. Two passes keep the brand authoritative: whenever it matches, the manufacturer is not looked at.

Adding more secondary brand names to the chain is another option. That list would need constant upkeep, and the platform already supplies the manufacturer field that carries the information. For the casing, equalsIgnoreCase would avoid the locale issue, but the method deliberately matches substrings, and switching to whole-string equality would lose brands that carry extra words. Uppercasing once with Locale.ROOT keeps the substring behaviour and also removes the repeated conversion from each branch.

getMarkNameByPackage ends with the same locale-sensitive call. Its comment says an empty channel falls back to the raw brand or manufacturer, so that text can contain a lower-case "i" and come out with U+0130 under Turkish, which contradicts the documented uppercase example. A fixed market name such as MARKET_HONOR is not affected. Passing Locale.ROOT there gives one spelling everywhere. I leave its fallback otherwise alone: it reports the raw name by design, and an unrecognised brand is a legitimate result there.

The edge cases stay simple. If both fields are empty, the helper returns null twice and the result is still "Organic". If the brand is empty, the manufacturer is tried, as now. If the brand matches, the order of the five tests is unchanged, so the answer is the same as today in locales that uppercase plainly. If neither name matches, "Organic" is kept exactly, because callers may well compare against it.

Callers will notice one thing: some devices that were reported as "Organic" now report a market package name. That is the purpose, but anything that counts devices by this value will probably see some of them move from one group to another. The method signatures and the fallback text do not change. The comments do need attention, since the present one says the manufacturer is used only when the brand is empty, and that stops being true.

Tests should pin down the order of precedence first: a recognised brand with a different recognised manufacturer gives the brand's market, an unknown brand with a recognised manufacturer gives the manufacturer's, and two unknown or empty names give "Organic". The matching cases should then run again with the default locale set to Turkish and restored afterwards, using lower-case names that contain an "i". One more case should call getMarkNameByPackage with an empty channel and such a brand under Turkish, and expect a plain "I" in the result. Build's fields are static, so the test setup has to be able to replace them.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MarketUtils {
     public static final String MARKET_UNKOWN = "UNKOWN";
@@ -25,39 +27,57 @@
     public static final String MARKET_VIVO = "VIVO";
 
     /**
-     * Maps the device brand, or the manufacturer when the brand is empty, to a market package
-     * name. Brands are matched by case-insensitive substring in this order, so the first match
-     * wins. Empty or unmatched brands return "Organic", which is not a package name.
+     * Maps the device to a market package name. The brand is tried first, and the manufacturer is
+     * tried when the brand is empty or not recognised, so a device sold under a secondary brand
+     * still resolves to the market of its maker. A recognised brand always takes precedence over
+     * the manufacturer. When neither is recognised the result is "Organic", which is not a
+     * package name.
      */
     public static String getChannelByDevice(){
-        String deviceInfo = Build.BRAND;
-        if (TextUtils.isEmpty(deviceInfo)) {
-            deviceInfo = Build.MANUFACTURER;
+        String channel = findPackageByDeviceName(Build.BRAND);
+        if (channel == null) {
+            channel = findPackageByDeviceName(Build.MANUFACTURER);
         }
 
-        if (TextUtils.isEmpty(deviceInfo)) {
+        if (channel == null) {
             return "Organic";
         }
 
-        if (deviceInfo.toUpperCase().contains("VIVO")) {
+        return channel;
+    }
+
+    /**
+     * Maps a brand or manufacturer name to a market package name, or returns null when the name is
+     * empty or not recognised. Names are matched by case-insensitive substring in this order, so
+     * the first match wins. Uppercasing uses Locale.ROOT because these names are identifiers: under
+     * a Turkish default locale "i" would otherwise become a dotted capital and never match.
+     */
+    private static String findPackageByDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+
+        String upperName = deviceName.toUpperCase(Locale.ROOT);
+        if (upperName.contains("VIVO")) {
             return PACKAGE_NAME_VIVO;
-        } else if (deviceInfo.toUpperCase().contains("HONOR")) {
+        } else if (upperName.contains("HONOR")) {
             return PACKAGE_NAME_HONOR;
-        } else if (deviceInfo.toUpperCase().contains("OPPO")) {
+        } else if (upperName.contains("OPPO")) {
             return PACKAGE_NAME_OPPO;
-        } else if (deviceInfo.toUpperCase().contains("HUAWEI")) {
+        } else if (upperName.contains("HUAWEI")) {
             return PACKAGE_NAME_HUAWEI;
-        } else if (deviceInfo.toUpperCase().contains("XIAOMI")) {
+        } else if (upperName.contains("XIAOMI")) {
             return PACKAGE_NAME_XIAOMI;
-        }else {
-            return "Organic";
+        } else {
+            return null;
         }
     }
 
     /**
      * Maps a market package name to its market name, ignoring case. An empty channel falls back to
      * the raw brand or manufacturer, and any other unmatched channel gives "UNKOWN". For example,
-     * getChannelByDevice's "Organic" maps to "UNKOWN". The result is always uppercased, so a brand
+     * getChannelByDevice's "Organic" maps to "UNKOWN". The result is always uppercased by the
+     * rules of Locale.ROOT, whatever the default locale of the device is, so a brand
      * of "Redmi" returns "REDMI".
      */
     public static String getMarkNameByPackage(String channel) {
@@ -101,7 +121,7 @@
 
         }
 
-        return mark.toUpperCase();
+        return mark.toUpperCase(Locale.ROOT);
     }
 
 
